When the request form is locked, the same locking steps are written out separately for the brand, product name and extra info inputs, and the guide text is coloured twice. State the shared rule once, so the inputs cannot drift apart, with on-screen behaviour unchanged.

The locking code treats brandInput, productNameInput and extraInfoInput identically. Each gets the grey hint colour held in colorID, has isFocusable set to false, and receives a fresh listener from createFieldClickListener(). These steps appear in three consecutive apply blocks, and only the first one carries the comment explaining why focus is removed. Anyone who adjusts the locking has to repeat the change three times, and a missed copy would leave one input behaving differently from the others. Further down, the guideText block calls setTextColor(colorID) twice in a row, and the second call has no effect.

I will loop over the three inputs and keep the comment beside the isFocusable assignment, where it then applies to all of them. A loop suits this better than a separate helper function, because the three copies sit next to each other and nothing needs to be passed in besides the views. The guide text needs only one direct call. I leave categoryText as its own block, because it sets the hint colour and the listener but does not touch isFocusable. Adding it to the loop would change its focus behaviour.

The order of the inputs stays brand, product name, extra info, and the listener is still created inside the loop, so each input keeps its own instance as it does now. For productNameInput, the present lines give a #cccccc hint, isFocusable false and a click listener, and the loop's second pass gives exactly the same. For guideText, the text colour is #cccccc after two calls today and #cccccc after one call afterwards.

No import is needed, since listOf is in the standard library. A UI test should lock the form and check that all three inputs are unfocusable, have the grey hint colour and respond to a tap through their listener. It should also check that the guide text is grey.

@@ -387,22 +387,12 @@
 
         val colorID = Color.parseColor("#cccccc")
 
-        binding.brandInput.apply {
-            setHintTextColor(colorID)
+        for (input in listOf(binding.brandInput, binding.productNameInput, binding.extraInfoInput)) {
+            input.setHintTextColor(colorID)
             // Without focus the keyboard cannot open, and the click listener set next receives the
             // tap.
-            isFocusable = false
-            setOnClickListener(createFieldClickListener())
-        }
-        binding.productNameInput.apply {
-            setHintTextColor(colorID)
-            isFocusable = false
-            setOnClickListener(createFieldClickListener())
-        }
-        binding.extraInfoInput.apply {
-            setHintTextColor(colorID)
-            isFocusable = false
-            setOnClickListener(createFieldClickListener())
+            input.isFocusable = false
+            input.setOnClickListener(createFieldClickListener())
         }
         binding.categoryText.apply {
             setHintTextColor(colorID)
@@ -412,10 +402,7 @@
             setHintTextColor(colorID)
             setOnClickListener(createFieldClickListener())
         }
-        binding.guideText.apply {
-            setTextColor(colorID)
-            setTextColor(colorID)
-        }
+        binding.guideText.setTextColor(colorID)
         // Replaces the picker listener set in onCreate, so this button no longer opens the popup.
         binding.fallbackAddPictureButton.setOnClickListener(createFieldClickListener())
 
